RecordFragment creates this fragment and calls showFascicles right after adding it, but fragment transactions run later, so the view and adapter do not exist yet and the call crashes. When the view is later recreated, the list also comes back empty. The fragment should accept the list at any point in its lifecycle and show it as soon as, and whenever, its view exists.

Right now showFascicles goes straight to fascicleAdapter.setFascicles and then configures recycleFascicle. Both fields are only filled in onCreateView: ButterKnife.bind sets recycleFascicle, and the adapter comes from a new RecordDetailPresenter. RecordFragment, as I know it, calls newInstance() and then showFascicles(fascicles) on the new instance. Adding a fragment is an asynchronous transaction, so at that moment onCreateView has almost certainly not run. fascicleAdapter is still null and the call ends in a NullPointerException. The header comment even admits the ordering requirement while describing a caller that breaks it. A second problem follows from the same design. Every onCreateView builds a fresh, empty adapter. A recreated view, for example after the fragment was detached and attached again, shows nothing until someone calls showFascicles again, and nothing in this class does that.

The fix that suits this class is to let showFascicles record the list and render it only when the view is bound. onCreateView then renders whatever list was recorded. I keep the last list in a field, pendingFascicles, and move the existing rendering steps (build rows, set adapter data, visibility, layout manager, adapter, nested scrolling) into a private bindFascicles that reads that field. showFascicles stores the list and calls bindFascicles only when both recycleFascicle and fascicleAdapter are non-null. onCreateView calls it right after creating the adapter if a list is pending. I could instead make RecordFragment wait, for example with commitNow or a callback, but that pushes a lifecycle detail of this fragment onto every caller. The RecordFragment code would also stay wrong for any other caller that does the same thing. Keeping the list here also fixes recreation for free.

For example, suppose the list has levels A, A, B and is passed before the view exists. Today it throws at fascicleAdapter. With the change the list is stored, and when onCreateView runs, buildFascicleRows produces two rows: A with two items and B with one. If showFascicles is called again after the view exists with levels A, B, A, the rows are built at once: three rows, as the grouping comment describes. If that view is later destroyed and recreated, the new adapter is filled with those same three rows.

Edge cases stay as they are. An empty list still reaches get(0) in buildFascicleRows and throws, but only once the view is bound, whether that happens in showFascicles or in onCreateView. A null list no longer throws before the view exists; it is just stored, and onCreateView skips it. Once the view is bound it fails as before. The stored list is a plain field, not saved state, so a fragment recreated by the system from scratch still depends on its parent to supply data. That matches the arguments bundle being empty. The header comment and the onCreateView comment both have to be updated, because they describe the ordering requirement and the empty recreated view.

A test should call showFascicles on a fragment that has not been created yet and check that no exception is thrown. After the fragment reaches the resumed state, the adapter should hold the grouped rows. A second check should recreate the view and confirm that the same rows appear again without another showFascicles call.

@@ -2,9 +2,10 @@
  * Shows a record's fascicles as a list of rows grouped by level, inside a parent fragment that
  * acts as its RecordNavigator. onAttach takes that parent as the navigator. onCreateView binds the
  * RecyclerView and gets a fresh adapter from a RecordDetailPresenter built with the navigator,
- * with this fragment as the row action callback. showFascicles needs that view and adapter, so it
- * can only be called once onCreateView has run; RecordFragment calls it right after adding this
- * fragment. A tap on a row's first action opens that record through the navigator.
+ * with this fragment as the row action callback. showFascicles may be called before that view
+ * exists, as RecordFragment does right after adding this fragment: the list is kept and shown once
+ * onCreateView has run, and shown again on every recreated view. A tap on a row's first action
+ * opens that record through the navigator.
  */
 package velvitro.reader.record.view;
 
@@ -56,6 +57,12 @@
      * Set only when the parent fragment implements RecordNavigator; otherwise it stays null.
      */
     private RecordNavigator host;
+
+    /**
+     * The last list passed to showFascicles, kept so it can be shown once the view exists and
+     * again whenever the view is recreated.
+     */
+    private List<RecordDetails.Fascicle> pendingFascicles;
 
     /**
      * The arguments bundle is empty; the data arrives later through showFascicles.
@@ -122,11 +129,23 @@
     }
 
     /**
+     * Keeps the list and shows it right away when the view is bound; otherwise onCreateView shows
+     * it once the view has been created.
+     */
+    public void showFascicles(List<RecordDetails.Fascicle> flatFascicles) {
+        pendingFascicles = flatFascicles;
+        if (recycleFascicle == null || fascicleAdapter == null) {
+            return;
+        }
+        bindFascicles();
+    }
+
+    /**
      * Builds the rows each time and sets the layout manager and adapter again, so the list can be
      * filled again on resume.
      */
-    public void showFascicles(List<RecordDetails.Fascicle> flatFascicles) {
-        fascicleAdapter.setFascicles(buildFascicleRows(flatFascicles));
+    private void bindFascicles() {
+        fascicleAdapter.setFascicles(buildFascicleRows(pendingFascicles));
         recycleFascicle.setVisibility(View.VISIBLE);
         recycleFascicle.setLayoutManager(new LinearLayoutManager(getContext()));
         recycleFascicle.setAdapter(fascicleAdapter);
@@ -149,9 +168,12 @@
         View rootView = inflater.inflate(R.layout.fragment_fascicle_and_descendient, container, false);
         ButterKnife.bind(this, rootView);
 
-        // A new adapter is made on each view creation, so a recreated view has no rows until
-        // showFascicles is called again.
+        // A new adapter is made on each view creation, so the last list given to showFascicles is
+        // shown again on it.
         fascicleAdapter = new RecordDetailPresenter(host, getContext()).getFascicleAdapter(this);
+        if (pendingFascicles != null) {
+            bindFascicles();
+        }
         setTitleAndShow(getString(R.string.PHYSICAL_FASCICLES_TABLE_TITLE));
 
         // Needed so the system calls onCreateOptionsMenu, which clears the menu.
